When two mails arrive together, the notification tests say too little about which message each notification belongs to. The tap and the Reply action are only tried with a single notification. Delete is only tried on both notifications at once, so actions aimed at the wrong one of the two messages would still pass. Please cover a tap, Delete and Reply on one particular notification out of two, and check that the message it shows is the one opened, deleted or answered. An app screen should also be shown to clear both notifications and their summary. Keep every existing check.

The tests already walk from a push to a posted notification and then to a tap, a Delete or a Reply. The weak spot is that the single-message cases have nothing to confuse. In the tap test only Hello is notified, and the test compares the opened message with the largest msguid in INBOX. That comparison shows that the newest message is opened, which is not the same as showing that a notification opens its own message.

The two-message cases do not close this gap. The summary test reads the texts of the two notifications and the lines of the summary, but it never taps anything. The Delete test for two notifications taps Delete on both and then expects Earlier to be the only message left. If the two intents were swapped, One's action would remove Two and Two's action would remove One, and the final state would be exactly the same.

This kind of mistake is easy to make on Android. Two PendingIntents that differ only in their extras count as the same one unless the request code, the action or the data tells them apart. A second notification can then overwrite or reuse the extras of the first. I do not claim that the app does this. I only observe that the present single-message tests could not notice it.

What I need is a way to name one notification among several. At the moment each test takes `single()`, or subtracts the summary from `allNotifications` and works on what remains as a group. I want a lookup by subject, because the subject is what the user sees in the notification text. It is also what the server's messages and the values of `Mailbox.envelopes` can be compared with.

So I introduce `awaitNotifications`, which takes the expected subjects, polls, and returns a map from subject to notification. For one subject it waits for exactly one notification, and for two subjects it waits for three, because the summary is posted as well. It then removes the summary and asserts that the remaining texts are exactly the subjects that were asked for. The existing tests can use it without losing strength, since the count and the texts are both still checked.

The single case deserves some care. The tap test relies on `single()` to establish that one new message posts no separate summary. With `awaitNotifications("Hello")` the expected count is 1, so a message posted together with a summary does not satisfy the poll, and a text other than Hello fails the comparison. I only look up the summary when more than one subject is expected, because there is nothing to subtract otherwise.

Taking an action by its index is also a little fragile. Today index 1 is assumed to be Delete and index 0 to be Reply, and the saved Intent is handed to the expected class without a check that it is addressed to that class. The helper `actionIntent` compares the component's class name with the target before it returns the Intent. If the order of the actions changes, the test then fails with the name of the wrong target instead of feeding a service an Intent meant for an activity.

The tap steps move into `openedMsguid` with the same routing activity and the same check for `MessageActivity`. The row id is still mapped to a msguid through `rowIdToMsguid`. The existing test keeps its comparison with the largest key. The new test taps both notifications and looks up each returned msguid in `Mailbox.envelopes`, whose value must equal the notification's own subject.

A concrete example shows the difference. Suppose both content intents carry the row id of Two. With only Hello pushed, the present tap test still passes, because there is no second row to mix up. In the new case, tapping the notification for One returns the msguid of Two, the lookup gives Two, and the comparison with One fails.

Delete shows the same thing from the other side. After a push of One and Two, INBOX holds Earlier, One and Two. Deleting both leaves Earlier whichever intent belongs to which notification. Deleting only One must leave Earlier and Two, whereas a swapped intent would leave Earlier and One. The size would still be 2 in that case, so the helper compares the subjects after waiting for the size, both on the server and in the local envelopes.

For Reply I type Thanks into the dialog opened from One's notification and expect the sender's INBOX to hold a single message with the subject Re: One. If the intents were mixed up, the subject would be Re: Two. The steps in the dialog are those that the present Reply test performs, so I share them in `tapReply` instead of copying them into a second test.

I am deliberately careful about what should be left on screen after acting on one notification of two. I assert that no notification with the text One remains, which matches what the single-message tests already expect of Delete and Reply. I do not assert that the notification for Two stays, or what becomes of the summary. The present tests do not settle that, so it would have to be checked in the app before a test pins it down.

The tap test for two messages ends by bringing `MainActivity` to the front, as the single-message test does. That step has so far only been tried with one notification, so a clean-up that forgets the summary would go unnoticed. Expecting an empty list after three notifications were posted covers both messages and the summary together.

The alternative would be to write the new cases inline in the present style. Each would then repeat the polling, the subtraction of the summary, the unwrapping of the Intent and the dialog steps, and the important line would be lost among them. With the helpers, the existing tests for Delete, Reply, the switched-on folder and the quiet time also become shorter. The comment at the top of the file has to change too, because polling for expected notifications now happens in `awaitNotifications`.

@@ -1,14 +1,15 @@
 /*
  * Tests new-mail notifications from push to tap against a per-test server: pushNewMail syncs a
  * signed-in account, adds messages and hands a push to the messaging service, whose sync posts the
- * notifications later. Each test therefore polls with Mailbox.waitFor before reading the
- * notification manager's shadow. Taps are played by unwrapping a notification's PendingIntent into
+ * notifications later. Tests that expect notifications therefore poll in awaitNotifications, which
+ * returns each one by its message's subject. Taps are played by unwrapping a PendingIntent into
  * its saved Intent and running the target activity or service directly. The constructor points
  * WorkManager at this app before any test body runs, and the server is stopped after each test.
  */
 package lv.inbox.mailapp
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.AlertDialog
 import android.content.Context
@@ -89,28 +90,85 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(push)
     }
 
-    @Test
-    fun pushEndsInNotificationThatOpensTheMessage() {
-        pushNewMail("Hello")
-        Mailbox.waitFor { shadowOf(notifications).allNotifications.isNotEmpty() }
-        // single also checks that one new message posts no separate summary notification.
-        val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("ann", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("Hello", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-
+    /** Waits until exactly these new messages are notified; returns each one's notification by its subject. */
+    private fun awaitNotifications(vararg subjects: String): Map<String, Notification> {
+        // Two or more messages also get a summary; a single one must not.
+        val grouped = subjects.size > 1
+        val expected = if (grouped) subjects.size + 1 else subjects.size
+        Mailbox.waitFor { shadowOf(notifications).allNotifications.size == expected }
+        val shown = shadowOf(notifications).allNotifications
+        val each = if (grouped) shown - summaryNotification() else shown
+        val bySubject = each.associateBy { textOf(it) }
+        assertEquals(subjects.toSet(), bySubject.keys)
+        return bySubject
+    }
+
+    private fun summaryNotification(): Notification =
+        shadowOf(notifications).getNotification(NotificationBroadcastReceiver.SUMMARY_NOTIFICATION_ID)
+
+    /** A notification's text, which for a new message is its subject; empty if it has none. */
+    private fun textOf(notification: Notification): String =
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+
+    /** Plays a tap on a notification; returns the msguid of the message that the message screen is started for. */
+    private fun openedMsguid(notification: Notification): Long {
         // savedIntent is the Intent inside the PendingIntent, so the test can start its target
         // itself rather than sending it.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val tap = shadowOf(notification.contentIntent).savedIntent
         // Creating the routing activity is enough for it to start the message screen.
         val routing = Robolectric.buildActivity(NotificationRoutingActivity::class.java, tap).create().get()
         val open = shadowOf(routing).nextStartedActivity
         assertEquals(MessageActivity::class.java.name, open.component!!.className)
         // The extra carries the local envelope row id, with -1 if it is missing, so it is mapped
-        // to a msguid before comparing.
-        val rowId = open.getLongExtra(EnvelopeListFragment.ENVELOPE_ROWID, -1)
+        // to a msguid.
+        return rowIdToMsguid(open.getLongExtra(EnvelopeListFragment.ENVELOPE_ROWID, -1))
+    }
+
+    /** The saved Intent of a notification's action, checked to be meant for target: actions[0] is Reply, actions[1] is Delete. */
+    private fun actionIntent(notification: Notification, index: Int, target: Class<*>): Intent {
+        val intent = shadowOf(notification.actions[index].actionIntent).savedIntent
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Plays Delete on each notification; one service instance gets every intent, as when it is already running. */
+    private fun tapDelete(vararg each: Notification) {
+        val deletes = each.map { actionIntent(it, 1, ReplyMessageCancelIntent::class.java) }
+        // create only builds the service, so the intents are delivered by calling onStartCommand
+        // by hand, with start ids from 1.
+        val service = Robolectric.buildService(ReplyMessageCancelIntent::class.java, deletes[0]).create().get()
+        deletes.forEachIndexed { i, delete -> service.onStartCommand(delete, 0, i + 1) }
+    }
+
+    /** Plays Reply on a notification, types the text in the dialog it opens and sends it. */
+    private fun tapReply(notification: Notification, text: String) {
+        val reply = actionIntent(notification, 0, PushNotificationReplyActivity::class.java)
+        Robolectric.buildActivity(PushNotificationReplyActivity::class.java, reply).setup()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the server's INBOX to shrink to these messages; the local INBOX must then hold the same ones. */
+    private fun awaitInbox(vararg subjects: String) {
+        Mailbox.waitFor { server.messages(EMAIL, "INBOX").size == subjects.size }
+        assertEquals(subjects.toSet(), server.messages(EMAIL, "INBOX").map { it.get("subject").asString }.toSet())
+        val local = Mailbox.envelopes(app, "INBOX").values
+        assertEquals(subjects.size, local.size)
+        assertEquals(subjects.toSet(), local.toSet())
+    }
+
+    @Test
+    fun pushEndsInNotificationThatOpensTheMessage() {
+        pushNewMail("Hello")
+        // Exactly one is awaited, so this also checks that one new message posts no separate summary.
+        val shown = awaitNotifications("Hello").getValue("Hello")
+        assertEquals("ann", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals("Hello", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+
         // Hello was added after Earlier, so its msguid is the largest among INBOX's envelope keys;
         // the notification must open that newest message.
-        assertEquals(Mailbox.envelopes(app, "INBOX").keys.max(), rowIdToMsguid(rowId))
+        assertEquals(Mailbox.envelopes(app, "INBOX").keys.max(), openedMsguid(shown))
 
         Robolectric.buildActivity(MainActivity::class.java).setup() // an app screen in front clears them
         // Runs any main-thread work the resumed screen posted before the check.
@@ -122,33 +180,33 @@
     @Test
     fun twoNewMessagesGetOneEachAndASummary() {
         pushNewMail("One", "Two")
-        // Three is the two message notifications plus their summary.
-        Mailbox.waitFor { shadowOf(notifications).allNotifications.size == 3 }
-        val summary = shadowOf(notifications).getNotification(NotificationBroadcastReceiver.SUMMARY_NOTIFICATION_ID)
-        val each = shadowOf(notifications).allNotifications - summary
-        assertEquals(setOf("One", "Two"), each.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }.toSet())
+        awaitNotifications("One", "Two") // checks that there is one each, plus the summary
+        val summary = summaryNotification()
         assertEquals(2, summary.number)
         // Each summary line is the sender's local part, two spaces and the subject, so ann and One
         // give ann, two spaces, One.
         assertEquals(setOf("ann  One", "ann  Two"), summary.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() }.toSet())
     }
 
+    /** Each of two notifications opens its own message; an app screen then clears both and their summary. */
+    @Test
+    fun eachOfTwoNotificationsOpensItsOwnMessage() {
+        pushNewMail("One", "Two")
+        // envelopes maps msguid to subject, so each tap is checked against the text it was made on.
+        awaitNotifications("One", "Two").forEach { (subject, notification) ->
+            assertEquals(subject, Mailbox.envelopes(app, "INBOX")[openedMsguid(notification)])
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
     /** The notification's Delete action (ReplyMessageCancelIntent) deletes the message; the sync it asks for tells the server. */
     @Test
     fun deleteActionDeletesTheMessageOnTheServer() {
         pushNewMail("Hello")
-        Mailbox.waitFor { shadowOf(notifications).allNotifications.isNotEmpty() }
-        // actions[1] is Delete and actions[0] is Reply, as the reply test uses; the saved Intent
-        // is unwrapped so the service can be started directly.
-        val delete = shadowOf(shadowOf(notifications).allNotifications.single().actions[1].actionIntent).savedIntent
-        // create only builds the service, so the intent is delivered by calling onStartCommand by
-        // hand with start id 1.
-        Robolectric.buildService(ReplyMessageCancelIntent::class.java, delete).create().get().onStartCommand(delete, 0, 1)
-        // The server falls from two messages, Earlier and Hello, to one once the deletion is
-        // synced.
-        Mailbox.waitFor { server.messages(EMAIL, "INBOX").size == 1 }
-        assertEquals("Earlier", server.messages(EMAIL, "INBOX").single().get("subject").asString)
-        assertEquals(listOf("Earlier"), Mailbox.envelopes(app, "INBOX").values.toList())
+        tapDelete(awaitNotifications("Hello").getValue("Hello"))
+        awaitInbox("Earlier")
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
@@ -156,17 +214,19 @@
     @Test
     fun deleteActionOnTwoNotificationsDeletesBoth() {
         pushNewMail("One", "Two")
-        Mailbox.waitFor { shadowOf(notifications).allNotifications.size == 3 }
-        val summary = shadowOf(notifications).getNotification(NotificationBroadcastReceiver.SUMMARY_NOTIFICATION_ID)
-        val deletes = (shadowOf(notifications).allNotifications - summary).map { shadowOf(it.actions[1].actionIntent).savedIntent }
-        // Built with the first intent; both intents then go to this one instance, as happens with
-        // a service that is already running.
-        val service = Robolectric.buildService(ReplyMessageCancelIntent::class.java, deletes[0]).create().get()
-        deletes.forEachIndexed { i, delete -> service.onStartCommand(delete, 0, i + 1) }
-        Mailbox.waitFor { server.messages(EMAIL, "INBOX").size == 1 }
-        assertEquals("Earlier", server.messages(EMAIL, "INBOX").single().get("subject").asString)
-        assertEquals(listOf("Earlier"), Mailbox.envelopes(app, "INBOX").values.toList())
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        val shown = awaitNotifications("One", "Two")
+        tapDelete(shown.getValue("One"), shown.getValue("Two"))
+        awaitInbox("Earlier")
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    /** Delete tapped on one of two notifications: only its own message goes, and its notification with it. */
+    @Test
+    fun deleteActionOnOneOfTwoKeepsTheOtherMessage() {
+        pushNewMail("One", "Two")
+        tapDelete(awaitNotifications("One", "Two").getValue("One"))
+        awaitInbox("Earlier", "Two")
+        assertTrue(shadowOf(notifications).allNotifications.none { textOf(it) == "One" })
     }
 
     /**
@@ -206,8 +266,7 @@
         Mailbox.choose(Mailbox.folderSettings(app, account), "INBOX/Work", "notification_enabled") // the switch goes on: the folder leaves the blacklist
         Mailbox.waitFor { Mailbox.call("GET", blacklist, token).getAsJsonObject("folders").size() == 0 }
         pushNewMail("Report", folder = "INBOX/Work")
-        Mailbox.waitFor { shadowOf(notifications).allNotifications.isNotEmpty() }
-        assertEquals("Report", shadowOf(notifications).allNotifications.single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        awaitNotifications("Report") // checks that it is the only one, and its text
     }
 
     /** The Reply action opens PushNotificationReplyActivity; the reply typed there goes through the outbox to the sender. */
@@ -216,16 +275,22 @@
         // Gives the sender a mailbox on the server, so the reply has an INBOX to land in.
         server.addUser("ann@other.example", "a")
         pushNewMail("Hello")
-        Mailbox.waitFor { shadowOf(notifications).allNotifications.isNotEmpty() }
-        val reply = shadowOf(shadowOf(notifications).allNotifications.single().actions[0].actionIntent).savedIntent
-        Robolectric.buildActivity(PushNotificationReplyActivity::class.java, reply).setup()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("Thanks")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapReply(awaitNotifications("Hello").getValue("Hello"), "Thanks")
         // Checked at once, without waiting: the notification is cleared during the click itself.
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         Mailbox.waitFor { server.messages("ann@other.example", "INBOX").isNotEmpty() }
         assertEquals("Re: Hello", server.messages("ann@other.example", "INBOX").single().get("subject").asString)
+    }
+
+    /** Reply on one of two notifications answers the message it shows, not the other one. */
+    @Test
+    fun replyActionOnOneOfTwoAnswersItsOwnMessage() {
+        server.addUser("ann@other.example", "a")
+        pushNewMail("One", "Two")
+        tapReply(awaitNotifications("One", "Two").getValue("One"), "Thanks")
+        assertTrue(shadowOf(notifications).allNotifications.none { textOf(it) == "One" })
+        Mailbox.waitFor { server.messages("ann@other.example", "INBOX").isNotEmpty() }
+        assertEquals("Re: One", server.messages("ann@other.example", "INBOX").single().get("subject").asString)
     }
 
     /** In the quiet time the prefs set, the notification is posted on the silent channel. */
@@ -237,8 +302,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Prefs.KEY_QUIET_ENABLED, true)
             .putInt(Prefs.KEY_QUIET_FROM_ANDROIDX, 0).putInt(Prefs.KEY_QUIET_TO_ANDROIDX, 23 * 60 + 59).commit()
         pushNewMail("Hello")
-        Mailbox.waitFor { shadowOf(notifications).allNotifications.isNotEmpty() }
-        assertEquals(ChannelManager.SILENT_NOTIFICATION_CHANNEL, shadowOf(notifications).allNotifications.single().channelId)
+        assertEquals(ChannelManager.SILENT_NOTIFICATION_CHANNEL, awaitNotifications("Hello").getValue("Hello").channelId)
     }
 
     /** After an app update (MY_PACKAGE_REPLACED, as the device sends it) UpdateReceiver registers push again;
